While a driver drags the new-order overlay down, the backdrop only fades evenly. Nothing marks the point past which letting go declines the order, so it is easy to lose an order by dragging a little too far, or to stop short when declining was intended.

Give a clear signal, both felt and seen, when the drag reaches that point, and another when it comes clearly back. A finger resting near the point must not set it off repeatedly. Shorter drags must fade as they do today, and where the slide triggers must not move.

The overlay tells the layout to react at half its range through setThreshold(0.5f), and that is the only place where the turning point appears. The drag callback knows nothing of it. onDragProgress takes the progress, computes 180 times one minus that progress, and sets the result as the backdrop alpha. The fade is perfectly even, so the moment that matters most to the driver looks like every other moment.

The cost of guessing wrong is real, because onCollapsed calls cancelOrder on the fragment. Once the overlay is all the way down, the order is declined. A driver who only wants to peek at what lies underneath has no way to tell that the finger has gone too far, and a driver who does want to decline cannot tell when it is safe to let go.

I want the signal to come from onDragProgress, since that callback already receives the one number needed. The layout itself could give the cue, but it is a general widget with a listener, and what its collapse means is known here. Declining an order is this screen's business, so the warning belongs here too.

The cue must agree with the layout, so the 0.5 cannot live in two places. I give it a name and pass the same constant to setThreshold and to the check on progress. The value handed to the layout remains 0.5f, so the trigger point does not move. If someone tunes it later, the cue follows, though the point at which the cue switches off would need a look at the same time.

For the felt part I use performHapticFeedback on the slide layout. It goes through the platform's own touch feedback, needs no vibrate permission, and respects the user's system setting. The stronger LONG_PRESS effect marks reaching the point, and the lighter VIRTUAL_KEY marks coming back, so the two directions can be told apart without looking at the screen.

Because touch feedback can be switched off, it cannot be the only sign. The backdrop therefore also drops to half its usual alpha while the cue is on. I prefer that to a text hint: it needs no new resource or layout, and it uses the very surface that is already changing under the finger. It does put a deliberate step in a smooth fade, and that step is the point.

A plain comparison against 0.5 would misbehave for a finger resting near the middle. Small tremors of 0.49, 0.51, 0.49 would buzz and flicker every time. So the state is remembered in a flag: it switches on at 0.5 or more and off only below 0.45. The price is a narrow band, from 0.45 up to 0.5 on the way back, where the cue is still on although the layout would probably spring back. That errs towards warning too long rather than too briefly, which is the right side when an order is at stake.

Some values make it concrete. At a progress of 0.25 the alpha is 135 today and stays 135, with no feedback. At 0.5 it is 90 today; with the cue it becomes 45 and the strong effect fires once. At 0.75 today's value is 45, and the new one is 22, since 22.5 loses its fraction in the int cast. At 0 and 1 nothing differs from today: 180 with the cue off, and 0 either way.

Order matters inside the callback. The flag has to be brought up to date before the alpha is computed, otherwise the visible step would lag one report behind the felt one, and a finger that stops exactly on the crossing would feel the cue without seeing it. For the sequence 0.4, 0.52, 0.48, 0.44 the cue goes on at the second report, holds through the third, and goes off at the fourth, giving exactly two effects.

The layout probably keeps reporting progress while it settles after release. If the finger lets go beyond the point, the cue is already on and the rest of the way down is silent. If a quick fling carries the overlay past the middle on its own, the strong effect fires as it passes, which is still truthful. I also clear the flag in onExpanded, which is empty today, so that a fresh drag starts clean even if the last progress report before it stopped short of the lower point. That reset is silent, because nothing is being crossed by a finger.

onDragProgress carries a Robust check with its own number, and the new work stays in the else branch beside the existing fade, so a hot fix for that method still replaces the whole behaviour. The small helper gets no such check, because I have no number to give it and inventing one could clash. Nothing about launching the screen is touched either; RedirectActivity builds a plain Intent for this class, and that keeps working as it does now.

A test should feed onDragProgress a sequence and pin the alpha and the number of effects: 135 and none at 0.25, 45 and one at 0.5, no further effect at 0.48, and the normal fade with a second effect once the progress is below 0.45. It should also confirm that onExpanded clears the state without an effect of its own. One thing remains to be checked by hand: whether the layout treats exactly 0.5 as reached, and how much a fast fling can override the threshold. Neither would upset the cue for ordinary drags, but both are worth feeling on a device.

@@ -3,7 +3,8 @@
  * down to dismiss. Callers go through start or createIntent, which put the order in the
  * "extra_new_order" extra. onCreate then runs setupOrderFragment, which checks the order against
  * PushManager and attaches a NewOrderFragment and the SlideDownLayout. Drag callbacks fade the
- * backdrop, and a collapse asks the fragment to cancel the order. Each way out ends in the
+ * backdrop and signal, by touch feedback and a lighter backdrop, when letting go would decline
+ * the order. A collapse asks the fragment to cancel the order. Each way out ends in the
  * overridden finish, which clears PushManager's grabbing flag and its current order.
  */
 package com.meituan.qcsr.android.ui.neworder.accaptable;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 
 import com.meituan.qcsr.android.R;
 import com.meituan.qcsr.android.model.order.AcceptableOrder;
@@ -28,6 +30,26 @@
      * Static Robust hook; while it is null every method runs its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Share of the slide range past which letting go declines the order. The layout's threshold
+     * and the cancel cue both use it, so that the cue matches what the layout does.
+     */
+    private static final float CANCEL_THRESHOLD = 0.5f;
+    /**
+     * The cancel cue goes off only when the drag comes back below this progress. The gap to
+     * CANCEL_THRESHOLD keeps a finger resting near the threshold from setting the cue off again
+     * and again.
+     */
+    private static final float CANCEL_CUE_OFF_PROGRESS = 0.45f;
+    /**
+     * The backdrop alpha is multiplied by this while the cancel cue is on.
+     */
+    private static final float CANCEL_CUE_ALPHA_FACTOR = 0.5f;
+    /**
+     * True from the moment the drag reaches CANCEL_THRESHOLD until it is back below
+     * CANCEL_CUE_OFF_PROGRESS or the overlay is expanded again.
+     */
+    private boolean cancelCueOn;
     /**
      * Assigned only in setupOrderFragment after the order passes both checks; the drag callbacks
      * use it.
@@ -120,7 +142,7 @@
             // The fragment is given to the layout as its trigger condition, and the slide reacts
             // at half its range (0.5).
             slideDownLayout.setTriggerCondition(orderFragment);
-            slideDownLayout.setThreshold(0.5f);
+            slideDownLayout.setThreshold(CANCEL_THRESHOLD);
         }
     }
 
@@ -139,15 +161,24 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{progress}, this, patchRedirect, false, 8610)) {
             PatchProxy.accessDispatchVoid(new Object[]{progress}, this, patchRedirect, false, 8610);
         } else {
-            // The alpha falls linearly as the drag goes on. At progress 0 it is 180, at 0.5 it is
-            // 90, and at 1 it is 0; the int cast drops any fraction.
-            slideDownLayout.getBackground().setAlpha((int) (180f * (1 - progress)));
+            // The cue is updated first so that the backdrop changes together with the touch
+            // feedback.
+            updateCancelCue(progress);
+            // The alpha falls linearly as the drag goes on, from 180 at progress 0 to 0 at 1.
+            // While the cancel cue is on it is halved, so it steps down to 45 instead of 90 at
+            // 0.5; the int cast drops any fraction.
+            float alpha = 180f * (1 - progress);
+            if (cancelCueOn) {
+                alpha *= CANCEL_CUE_ALPHA_FACTOR;
+            }
+            slideDownLayout.getBackground().setAlpha((int) alpha);
         }
     }
 
     @Override
     public void onExpanded() {
-
+        // The overlay is back in place, so the next drag starts without the cue.
+        cancelCueOn = false;
     }
 
     @Override
@@ -207,4 +238,19 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Switches the cancel cue on or off for the given drag progress and gives touch feedback once
+     * per switch: a strong one when letting go would now decline the order, and a light one when
+     * the drag has come clearly back.
+     */
+    private void updateCancelCue(float progress) {
+        if (!cancelCueOn && progress >= CANCEL_THRESHOLD) {
+            cancelCueOn = true;
+            slideDownLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (cancelCueOn && progress < CANCEL_CUE_OFF_PROGRESS) {
+            cancelCueOn = false;
+            slideDownLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
 }
